Several small pieces of logic in the graphics layer are written out more than once. The lazy creation of the layer's Paint is repeated in reset and setBlendMode. The "is clipping wanted" test (pending clip flag or the view's outline clip) is spelled out in setOutline, setPosition and draw. Splitting a packed 64-bit value into its two 32-bit halves is done by hand in both setPivot and setPosition. Each copy has to be kept in step with the others by hand. These rules should each live in one place, with no change to how the layer behaves.

The layer keeps a small amount of state that several methods must interpret the same way. Three interpretations are currently repeated.

The first is the Paint. reset reads this.paint, creates a new Paint when it is null, stores it, and then clears its colour filter. setBlendMode runs the same four-line null check before setting an xfermode. Both must leave a non-null paint in the field, because updateLayerType hands this.paint to setLayerType right afterwards through applyLayerType. If one copy changed, for example to configure the paint on creation, the other would silently diverge. I will move the check into one private method that returns the paint, creating it on first use. reset then becomes obtainPaint().setColorFilter(null), and setBlendMode calls setXfermode on the same result.

I considered creating the Paint eagerly in the constructor instead, which would remove the null check altogether. That would change behaviour, though. updateLayerType can run before reset or setBlendMode, via setCompositingStrategy, and it currently passes a null paint to setLayerType. An empty Paint there is not guaranteed to be equivalent. Keeping the lazy creation preserves the null-until-needed contract that the updateLayerType comment describes.

The second repetition is the expression this.clipToOutline || view.getClipToOutline(). It appears in setOutline, in the size-changed branch of setPosition, and in draw. In all three places it asks the same question: does anyone want this layer clipped, whether the request is still pending because no outline existed yet, or is already applied as the view's outline clip? A private isClipRequested method gives that question a name. In setPosition and draw the local view is this.view, a final field, so reading this.view inside the helper reads the same object.

In setOutline I keep the operand order as it is, isClipRequested() && outline != null. The evaluation order therefore stays the same, even though getClipToOutline is a plain getter. The same method also has a local boolean hasOutline = true that exists only to feed outline == null ? false : hasOutline. That is exactly outline != null, so I will assign that directly and drop the local. For null and non-null outlines alike, the stored hasOutline is the same as before.

The third repetition is unpacking packed longs. setPivot takes the x float bits as (int) (value >> 32) and the y bits as (int) (value & 4294967295L). setPosition pulls width and height out of size with the same two expressions, the mask written the other way round. Two private static helpers, packedHigh and packedLow, will carry that rule. The locals in setPosition become width and height instead of i2 and i3, which also makes the layout call readable.

I checked that the helpers produce identical bits. The arithmetic shift followed by the int cast keeps exactly the original upper 32 bits, since the cast discards the sign-extended part. Masking and then casting keeps the lower 32 bits even when bit 31 is set, so a negative-looking low half round-trips exactly as it does now.

Take a pivot packed from 2.0f and 3.0f. The upper half is 0x40000000 and the lower half 0x40400000, so today setPivotX receives 2.0 and setPivotY receives 3.0, and the helpers give the same values. For a position, take size = (100L << 32) | 50 with x = 10 and y = 20 after a different previous size. Today the view is laid out at (10, 20, 110, 70), and with width and height taken from the helpers the layout call receives the same four numbers. The unspecified-pivot mask test in setPivot stays as it is, because it works on the whole long rather than on the halves.

Several comments need checking once the code moves. The reset comment still says it lazily creates the Paint and clears its colour filter, which remains true through the helper. The setBlendMode comment about the xfermode taking effect under a hardware layer still holds. The setOutline comment describes the clip hand-over, whose logic is unchanged. The new helpers each get a short doc comment saying what they return and who relies on them.

Nothing public changes: no signature, no getter result, no order of calls on the view. Tests should pin down the following cases. setBlendMode followed by reset keeps a single Paint that retains its xfermode and has its colour filter cleared. setClip(true) with no outline, followed by setOutline with a non-null outline, ends with clipToOutline false, needsClipUpdate true and the view clipping to its outline. setOutline(null) leaves hasOutline false. setPosition with a new packed size lays the view out at x plus width and y plus height, while repeating the same size only offsets it. A pivot whose low half has its top bit set is forwarded bit for bit.

@@ -150,13 +150,21 @@
     public final void reset() {
         // Lazily creates the Paint and clears its colour filter. Reapplying the layer type hands
         // the changed paint to setLayerType.
+        obtainPaint().setColorFilter(null);
+        applyLayerType();
+    }
+
+    /**
+     * Returns the layer's Paint, creating it on first use. reset and setBlendMode both go through
+     * here, so updateLayerType sees a non-null paint once either of them has run.
+     */
+    private Paint obtainPaint() {
         Paint paint = this.paint;
         if (paint == null) {
             paint = new Paint();
             this.paint = paint;
         }
-        paint.setColorFilter(null);
-        applyLayerType();
+        return paint;
     }
 
     @Override
@@ -305,8 +313,18 @@
         }
         // The packed value carries the x float bits in its upper 32 bits and the y float bits in
         // its lower 32 bits.
-        view.setPivotX(Float.intBitsToFloat((int) (value >> 32)));
-        view.setPivotY(Float.intBitsToFloat((int) (value & 4294967295L)));
+        view.setPivotX(Float.intBitsToFloat(packedHigh(value)));
+        view.setPivotY(Float.intBitsToFloat(packedLow(value)));
+    }
+
+    /** Upper 32 bits of a packed pair: the x of a pivot or the width of a size. */
+    private static int packedHigh(long value) {
+        return (int) (value >> 32);
+    }
+
+    /** Lower 32 bits of a packed pair: the y of a pivot or the height of a size. */
+    private static int packedLow(long value) {
+        return (int) (value & 4294967295L);
     }
 
     @Override
@@ -349,14 +367,9 @@
     @Override
     public final void setBlendMode(int value) {
         this.blendMode = value;
-        Paint paint = this.paint;
-        if (paint == null) {
-            paint = new Paint();
-            this.paint = paint;
-        }
         // A new xfermode is set on each call. applyLayerType then picks a hardware layer for any
         // mode other than 3, so the xfermode takes effect.
-        paint.setXfermode(new PorterDuffXfermode(MathUtils.toPorterDuffMode(value)));
+        obtainPaint().setXfermode(new PorterDuffXfermode(MathUtils.toPorterDuffMode(value)));
         applyLayerType();
     }
 
@@ -377,21 +390,28 @@
 
     @Override
     public final void setOutline(Outline outline, long unusedSize) {
-        boolean hasOutline = true;
         LayerView view = this.view;
         view.outline = outline;
         view.invalidateOutline();
         // A clip requested before an outline existed, or an existing view clip, becomes outline
         // clipping once a non-null outline arrives. The pending flag is cleared and
         // needsClipUpdate is set, so draw removes the bounds clip.
-        if ((this.clipToOutline || view.getClipToOutline()) && outline != null) {
+        if (isClipRequested() && outline != null) {
             view.setClipToOutline(true);
             if (this.clipToOutline) {
                 this.clipToOutline = false;
                 this.needsClipUpdate = true;
             }
         }
-        this.hasOutline = outline == null ? false : hasOutline;
+        this.hasOutline = outline != null;
+    }
+
+    /**
+     * True when clipping is wanted, either still pending in clipToOutline or already applied as
+     * the view's outline clip.
+     */
+    private boolean isClipRequested() {
+        return this.clipToOutline || this.view.getClipToOutline();
     }
 
     @Override
@@ -420,12 +440,12 @@
         boolean isEqual = Dimensions.packedEquals(this.size, size);
         View view = this.view;
         if (!isEqual) {
-            if (this.clipToOutline || view.getClipToOutline()) {
+            if (isClipRequested()) {
                 this.needsClipUpdate = true;
             }
-            int i2 = (int) (size >> 32);
-            int i3 = (int) (4294967295L & size);
-            view.layout(x, y, i2 + x, i3 + y);
+            int width = packedHigh(size);
+            int height = packedLow(size);
+            view.layout(x, y, width + x, height + y);
             this.size = size;
         } else {
             int prevX = this.left;
@@ -448,7 +468,7 @@
         boolean scrapView = this.needsClipUpdate;
         View view = this.view;
         if (scrapView) {
-            boolean clipToBounds = this.clipToOutline || view.getClipToOutline();
+            boolean clipToBounds = isClipRequested();
             Rect rect = null;
             // Bounds clipping is used only when clipping is wanted and no outline exists; in every
             // other case the clip bounds are set to null.
